When the area picker in the login tests never offers the name a test wants to tap, the failure only says which name was wanted. That doesn't tell a misspelled name from a pick that never moved the picker on. The failure should also say which page was expected, where the picker actually stands and which names it offers there. Successful picks must behave as before.

chooseSchool waits for a row, asks for it once more and then asserts it is not null with the message "picker shows " plus the name. That message is all a failing run leaves behind, yet row answers null for quite different reasons. The pager may not hold page + 1 pages, another page may be current, the fragment's view may not exist yet, or the page is there and no row carries the text. The helper is also used outside this class: AppStartTest picks the same four names through it, so an unclear failure here confuses more than the login tests.

Take a third name mistyped as 海淀, with the picker correctly on page 2. Today the failure reads "picker shows 海淀". With the change it reads "picker shows 海淀 on page 2; current page 2, page count 3, rows [...]", and if 海淀区 stands between the brackets the typo is obvious. Now suppose the second pick never moves the picker on: row sees a count of 2 where it needs 3 and returns null. Today's message has the same form as before. The new one says current page 1, page count 2, and lists the rows still on that page, which points at the pick and not at the name.

I want the reported names read by the same code that looks for a row, otherwise the message could drift from what the search sees. So the walk over the page's views moves into rows, which maps each trimmed area_rdoBtn text to its row, and row becomes a lookup in that map. A second copy of the loop just for the message would be less to touch, but the two could come to disagree. Putting the details into row itself doesn't work either, because it is polled and null is its normal answer while the picker loads.

Two details need care. The present loop returns the first matching row, so the map uses putIfAbsent to keep the first of two rows with equal text; a LinkedHashMap keeps the names in walking order. The message describes the current page and not the wanted one, since the wanted page may not exist. An empty pager probably still reports 0 as its current page, so getItem is only asked when the current index is below the count. A RecyclerView normally holds only the rows it has laid out, so the list may leave out names further down; that is still useful, because the search cannot find those either.

The message is built on successful picks too, at the cost of one more walk over a small page, and the row that gets clicked is the same as before. chooseSchool keeps its signature, so its callers compile unchanged. The existing picks exercise the lookup. The failure text would need a deliberately wrong name, which has to sit out the whole wait, so I leave that as a check by hand and add no slow test for it.

@@ -100,20 +100,37 @@
         if (pager.getAdapter().getCount() != page + 1 || pager.getCurrentItem() != page) {
             return null;
         }
-        // The fragment's view may not exist yet; an empty list then makes the method return null
-        // and waitFor keeps polling.
+        return rows(pager, page).get(name);
+    }
+
+    /** The rows laid out on page `page` by their text, in order; of equal texts the first counts. */
+    private static java.util.Map<String, View> rows(android.support.v4.view.ViewPager pager, int page) {
+        java.util.Map<String, View> rows = new java.util.LinkedHashMap<>();
+        // The fragment's view may not exist yet; the map then stays empty, row answers null and
+        // waitFor keeps polling.
         View pageView = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
         for (View v : pageView == null ? new java.util.ArrayList<View>() : all(pageView)) {
-            // Rows are the direct children of a RecyclerView, matched on the trimmed text of their
+            // Rows are the direct children of a RecyclerView, keyed by the trimmed text of their
             // area_rdoBtn view.
             if (v.getParent() instanceof RecyclerView) {
                 TextView text = (TextView) v.findViewById(R.id.area_rdoBtn);
-                if (text != null && text.getText().toString().trim().equals(name)) {
-                    return v;
+                if (text != null) {
+                    rows.putIfAbsent(text.getText().toString().trim(), v);
                 }
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** Where the picker stands and which names it offers there, to explain a row not found. */
+    private static String offered(Activity picker) {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) picker.findViewById(R.id.selectarea_viewPager);
+        int count = pager.getAdapter().getCount();
+        int current = pager.getCurrentItem();
+        // The current page is described, not the wanted one, which may never have been added; an
+        // empty pager has no page to ask for.
+        return "current page " + current + ", page count " + count + ", rows "
+                + (current < count ? rows(pager, current).keySet().toString() : "[]");
     }
 
     /**
@@ -146,7 +163,7 @@
             final String name = names[i];
             waitFor(() -> row(picker, page, name) != null);
             View row = row(picker, page, name);
-            assertNotNull("picker shows " + name, row);
+            assertNotNull("picker shows " + name + " on page " + page + "; " + offered(picker), row);
             row.performClick();
         }
         // The last pick must finish the picker; its result code and intent are then delivered to
